Paging in the message list loses or mixes up pages when anything goes wrong. Load-more advances the page number before the request is sent. If the answer is an error or unreadable, that page is skipped for good. Refresh resets the page at once, so a failed refresh leaves the counter out of step with the rows on screen. A load-more answer that comes back after a refresh is still appended to the fresh list. Pages should be counted only when they are actually shown, and answers to superseded requests should be ignored.

Paging here rests on one field, `page`, and a `flag` that `sendTweb` hands to `PostThread` and that comes back as `msg.what`. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before the request goes out. The handler then either replaces the list (what 0) or appends to it (what 1), but only when `CheckJsonDate.checkJson` returns false, and the append also needs the body to parse. So the counter moves whatever the outcome, while the rows move only on success.

The skipped page follows from that. Say the first page shows ten rows and `page` is 1. The user pulls up, `page` becomes 2, and the server answers with something `checkJson` rejects. Case 1 appends nothing, so `page` stays 2. The next pull asks for page 3, and the ten rows of page 2 never appear. An unreadable body has the same effect: case 1's `catch (JSONException e)` is empty, so the increment stays.

Refresh has the mirror problem. `page = 1` is set before the request. If the refresh fails, the list still holds, say, three pages, but the counter says 1. The next load-more then asks for page 2 again and appends rows that are already on screen.

Overlap is the third cause. Nothing stops a refresh while a load-more is pending. Take the list showing pages 1 and 2 with a load-more for page 3 in flight. Now the user refreshes: `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt. Then the page 3 answer arrives with what 1 and is appended to the fresh list. The next load-more asks for page 2, so the list ends up as 1, 3, 2. The handler cannot tell which request an answer belongs to, because `msg.what` only carries 0 or 1.

My approach is to keep `page` as "the last page actually shown" and move it only when an answer is applied. A new field, `requestedPage`, holds the page the pending request asked for, or 0 when nothing is pending. `sendTweb` computes it as `page + 1` for load-more and 1 for a first page. It sends that value as `args[p]` instead of `page`. `onRefresh` and `onLoadMore` no longer touch `page`. A first-page answer sets `page = 1`, and an applied load-more sets `page` to the page it answered. On an error or unreadable load-more, nothing is appended and `page` stays, so the next pull asks for the same page again. The request parameters, the method name `Trend.lists` and the page size stay exactly as they are, so the server sees nothing new.

To tell answers apart I number the requests. `requestSerial` is incremented in every `sendTweb`, and the number travels with the flag in `msg.what` as `requestSerial * 2 + flag`. The handler splits it back into `msg.what % 2` and `msg.what / 2`, and drops any answer whose number is not the latest. I choose this over a plain "busy" flag that refuses new requests. A refresh should always win over a slow load-more rather than be refused, and a serial number makes the newest request authoritative without a queue. It relies on `PostThread` returning the flag unchanged as `msg.what`, which the existing comments already state. If it ever sends some other `what`, for example a negative code, the split yields a serial that does not match and the message is ignored. That is what happens today, because the switch has no case for it. The flag values are named `FLAG_REFRESH` and `FLAG_LOAD_MORE` so the encoding is readable. `init` still calls `sendTweb` with the first-page flag after setting `context`.

Load-more also gets two rules. First, while any request is pending, a new load-more only closes the footer with `xListView.stopLoadMore()` and sends nothing. I deliberately do not call `onLoad()` there, because it would also stop a refresh header that is still waiting for its answer. Second, `sendTweb` turns a load-more into a first-page request when no first page has been applied yet; a new `firstPageLoaded` field tracks this. That replaces the old branch in case 1 that created an empty adapter when load-more arrived first. With the old branch, a failed initial load followed by a pull-up asked for page 2 of an empty list. Now the pull-up retries page 1. The rule sits in `sendTweb` rather than only in `onLoadMore`, so a direct call with flag 1 is covered too, and `messageAdapter` is always present when rows are appended.

The two switch cases duplicated the parse, the sort, the "shorter than `pageCout`" check and the `onLoad` call. I pull these into one path in `handleMessage` and two helpers. The handler checks the serial, clears `requestedPage`, calls `onLoad()` and runs `checkJson`. It then parses and sorts with `sortJsonArrayByDate(..., "tr_created", "asc")` and passes the array, or null if it is unreadable, to `showFirstPage` or `appendPage`. `updatePullLoad` keeps the existing rule: fewer than `pageCout` rows switch pull-to-load off, a full page switches it on. The existing comment about sorting is still true, since each page is still sorted on its own, so it moves with the sort call.

Behaviour on an unreadable first page stays as it was. The list is replaced by an empty one and the pull-load setting is left alone. I also leave `firstPageLoaded` false there, so a pull-up retries the first page instead of asking for page 2. A readable first page, even an empty array, counts as loaded and, being shorter than `pageCout`, switches pull-to-load off just as before. The log line under the "FragmentMessage" tag and the double dismissal of the dialog remain. The dismissal still runs for every message, stale ones included, as it does today. That can close the dialog of a newer request a little early, but the pull header keeps its own indicator. Holding the dialog back would depend on how `CustomProgressDialogUtils` tracks dialogs, which still has to be checked.

One edge needs care. If `PostThread` never posts a message for a failed request, `requestedPage` stays non-zero and further load-more pulls are dropped. A refresh still goes through, since refresh is never blocked. It supersedes the lost request and its answer clears `requestedPage`, so the list can always recover by pulling down. Before, the same situation just left the spinner and a wrong page number behind.

Appending uses `received.opt(i)` instead of `get(i)`. Within bounds, these return the same element. The old null check on the sorted array is kept, since `sortJsonArrayByDate` may return null. Case 1 used to call `addDate.length()` after that check anyway, which would have failed on null. Now null is treated as an unreadable page.

The first example now: page 1 is shown and a load-more asks for page 2 with serial 2, so `msg.what` is 5. The answer fails `checkJson`, `requestedPage` goes back to 0 and `page` stays 1. The next pull asks for page 2 again, not page 3. The second example: a load-more for page 3 goes out with serial 3, then a refresh with serial 4. Whichever answers first, the one with serial 3 decodes to a stale number and is dropped. The list holds page 1 with `page` at 1, and the next load-more asks for page 2.

A test should pin down four things. A failed or unreadable load-more leaves `page` unchanged and sends the same `args[p]` next time. A failed refresh leaves `page` and the rows as they were. A late answer from a superseded request changes neither rows nor `page`. A pull-up before any first page has been applied sends `args[p]` of 1 with the first-page flag. The comments on the class, on `page`, on the handler and on `sendTweb` describe the old what-0/what-1 and pre-increment behaviour, so all of them have to be rewritten.

@@ -33,20 +33,41 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of trend messages addressed to the current auth id. A response with what 0 replaces
- * the list, and one with what 1 appends to it.
+ * Paged list of trend messages addressed to the current auth id. A first-page response replaces
+ * the list and a load-more response appends to it; only the answer to the latest request is
+ * applied.
  */
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 	private XListView xListView;
 	/**
-	 * The page number starts at 1. onRefresh resets it to 1, and onLoadMore increments it before
-	 * the request goes out.
+	 * The last page shown, starting at 1. It moves only when an answer is applied: a first page
+	 * sets it to 1 and a load-more sets it to the page that was asked for.
 	 */
 	int page = 1;
 	/**
 	 * Page size sent to the server. A response shorter than this is treated as the last page.
 	 */
 	int pageCout =10;
+	/**
+	 * Flag for a first load or refresh, which replaces the list.
+	 */
+	private static final int FLAG_REFRESH = 0;
+	/**
+	 * Flag for a load-more, which appends to the list.
+	 */
+	private static final int FLAG_LOAD_MORE = 1;
+	/**
+	 * Page asked for by the request in flight, or 0 when nothing is pending.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of the latest request. An answer carrying another number is stale and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once a readable first page has been shown. Until then a load-more asks for page 1.
+	 */
+	private boolean firstPageLoaded = false;
 	MessageAdapter messageAdapter;
 	private JSONArray messageDate;
 	private LayoutInflater inflater;
@@ -68,7 +89,7 @@
 	protected void init() {
 		// context must be set before sendTweb, because the progress dialog is shown with it.
 		context = this;
-		sendTweb(0);
+		sendTweb(FLAG_REFRESH);
 	}
 
 	@Override
@@ -165,17 +186,23 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		sendTweb(0);
+		// A refresh always goes out; any request still pending becomes stale.
+		sendTweb(FLAG_REFRESH);
 	}
 	@Override
 	public void onLoadMore() {
-		page++;
-		sendTweb(1);
+		// Only one page is asked for at a time. The footer is closed without stopping a refresh
+		// header that is still waiting for its answer.
+		if (requestedPage != 0) {
+			xListView.stopLoadMore();
+			return;
+		}
+		sendTweb(FLAG_LOAD_MORE);
 	}
 	
 	/**
-	 * msg.what carries the flag passed to sendTweb: 0 is a first load or refresh, 1 is load-more.
+	 * msg.what carries requestSerial * 2 + flag from sendTweb: flag 0 is a first load or refresh,
+	 * 1 is load-more. Answers to any request but the latest are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -183,79 +210,105 @@
 
 			String strJson = (String) msg.obj;
 			CustomProgressDialogUtils.dismissDialog(context);
-			switch (msg.what) {
-			case 0:
-				onLoad();
-				CustomProgressDialogUtils.dismissDialog(context);
-				// The body is parsed only when checkJson returns false.
-				if (!CheckJsonDate.checkJson(context, strJson)) {
-					LogUtils.i("FragmentMessage", strJson);
-					try {
-						messageDate = new JSONArray(strJson);
-						// Sorting covers only this page. Later pages are sorted on their own and
-						// appended, so the whole list is ascending per page, not overall.
-						messageDate = CheckJsonDate.sortJsonArrayByDate(messageDate, "tr_created", "asc");
-						// A page shorter than pageCout is the last one, so pull-to-load is
-						// switched off; a full page switches it back on.
-						if (messageDate.length() < pageCout) {
-							xListView.setPullLoadEnable(false);
-						} else {
-							xListView.setPullLoadEnable(true);
-						}
-						messageAdapter = new MessageAdapter(messageDate);
-						xListView.setAdapter(messageAdapter);
-					} catch (JSONException e) {
-						messageDate = new JSONArray();
-						messageAdapter = new MessageAdapter(messageDate);
-						xListView.setAdapter(messageAdapter);
-					}
-				}
+			int flag = msg.what % 2;
+			int serial = msg.what / 2;
+			if (serial != requestSerial) {
+				// A newer request was sent after this one; its rows would land on the wrong list.
+				return;
+			}
+			int answeredPage = requestedPage;
+			requestedPage = 0;
+			onLoad();
+			CustomProgressDialogUtils.dismissDialog(context);
+			// The body is parsed only when checkJson returns false. Otherwise page keeps the last
+			// page shown, so the same page is asked for again next time.
+			if (CheckJsonDate.checkJson(context, strJson)) {
+				return;
+			}
+			LogUtils.i("FragmentMessage", strJson);
+			JSONArray received;
+			try {
+				// Sorting covers only this page. Later pages are sorted on their own and
+				// appended, so the whole list is ascending per page, not overall.
+				received = CheckJsonDate.sortJsonArrayByDate(new JSONArray(strJson), "tr_created", "asc");
+			} catch (JSONException e) {
+				received = null;
+			}
+			switch (flag) {
+			case FLAG_REFRESH:
+				showFirstPage(received);
 				break;
-			case 1:
-				onLoad();
-				CustomProgressDialogUtils.dismissDialog(context);
-				if (!CheckJsonDate.checkJson(context, strJson)) {
-					LogUtils.i("FragmentMessage", strJson);
-					try {
-						JSONArray addDate = CheckJsonDate.sortJsonArrayByDate(new JSONArray(strJson), "tr_created", "asc");
-						// If load-more arrives before any first page, an empty adapter is created
-						// so the appended rows have somewhere to go.
-						if (messageAdapter == null) {
-							messageDate = new JSONArray();
-							messageAdapter = new MessageAdapter(messageDate);
-							xListView.setAdapter(messageAdapter);
-						}
-						if (addDate!=null) {
-							for(int i=0;i<addDate.length();i++){
-								messageDate.put(addDate.get(i));
-							}
-						}
-						if (addDate.length() < pageCout) {
-							xListView.setPullLoadEnable(false);
-						} else {
-							xListView.setPullLoadEnable(true);
-						}
-						messageAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-					}
-
-				}
+			case FLAG_LOAD_MORE:
+				appendPage(received, answeredPage);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The flag comes back as msg.what in handler. page and pageCout are sent as args[p] and
-	 * args[every_page_num].
+	 * Replaces the list with a first page. An unreadable body leaves an empty list and the
+	 * pull-load setting as it was, and the next load-more asks for the first page again.
+	 */
+	private void showFirstPage(JSONArray received) {
+		page = 1;
+		if (received == null) {
+			firstPageLoaded = false;
+			messageDate = new JSONArray();
+		} else {
+			firstPageLoaded = true;
+			messageDate = received;
+			updatePullLoad(messageDate.length());
+		}
+		messageAdapter = new MessageAdapter(messageDate);
+		xListView.setAdapter(messageAdapter);
+	}
+
+	/**
+	 * Appends a load-more page and records it as the last page shown. An unreadable body appends
+	 * nothing and leaves page as it was.
+	 */
+	private void appendPage(JSONArray received, int answeredPage) {
+		if (received == null) {
+			return;
+		}
+		for (int i = 0; i < received.length(); i++) {
+			messageDate.put(received.opt(i));
+		}
+		page = answeredPage;
+		updatePullLoad(received.length());
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page shorter than pageCout is the last one, so pull-to-load is switched off; a full page
+	 * switches it back on.
+	 */
+	private void updatePullLoad(int receivedCount) {
+		if (receivedCount < pageCout) {
+			xListView.setPullLoadEnable(false);
+		} else {
+			xListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * The flag is 0 for a first page or refresh and 1 for load-more. A load-more before any first
+	 * page has been shown asks for the first page instead. The page asked for and pageCout are
+	 * sent as args[p] and args[every_page_num]; the flag comes back in msg.what together with the
+	 * request number.
 	 */
 	public void sendTweb(int flag) {
+		if (flag == FLAG_LOAD_MORE && !firstPageLoaded) {
+			flag = FLAG_REFRESH;
+		}
+		requestedPage = flag == FLAG_LOAD_MORE ? page + 1 : 1;
+		requestSerial++;
 		Map<String, Object> partmers = new HashMap<String, Object>();
 		partmers.put("args[tr_to_id]", Appl.getAppIns().getAuth_id());
-		partmers.put("args[p]", page);
+		partmers.put("args[p]", requestedPage);
 		partmers.put("args[every_page_num]", pageCout);
 		CustomProgressDialogUtils.showDialog(context);
-		new PostThread(handler, "Trend.lists", flag, partmers);
+		new PostThread(handler, "Trend.lists", requestSerial * 2 + flag, partmers);
 	}
 
 	@Override
